A rule entry always starts out with the install status "已添加", even when nothing is stored locally, and it relies on outside code to correct that with hand-typed status texts. An entry should be able to set its own status from the locally stored records: added, update available, or not added. The existing texts, the default and the setter must stay as they are.

The installStatus field begins as the literal "已添加", and the only methods this class offers for changing it are a setter and updateWebVersionData, which store whatever string they receive. A freshly built entry therefore claims to be added before anyone has compared it with local storage. The comparison lives with the callers: WebVersionFragment sets "更 新" when the local version differs, and WebVersionInstallListener sets "添 加" after deleting a rule. WebVersionAdapter then switches on the resulting text, so a mistyped literal, for instance one without the inner space, would probably miss its branch without any error.

I want the entry to decide this itself, because the decision needs only its own code and version plus the stored records. The three texts become named constants on the class with exactly the characters used today, and the field default points at the first of them, so new entries still report "已添加". An enum would be tidier, but the field is a String that callers read and write as text, and changing its type would break them. The setter stays for callers that already know the status.

The new method takes an Iterable, so the list a query returns can be passed straight in. It matches on code alone and only then looks at the version; matching on both at once could not tell an outdated rule from an absent one. I treat any version difference as an update, including a stored version that is higher, because that is the condition WebVersionFragment uses now. If several stored records share the code, one with the same version settles the result as added, whatever order they come in. An entry whose code is null matches nothing and ends up as not added.

Take an entry with code "yi" and version 2. Today it reports "已添加" until outside code sets another text, whatever is stored. With the new method, a stored "yi" at version 1 gives "更 新", a stored "yi" at version 2 gives "已添加", and an empty list or one holding only "douban" gives "添 加". The status is written on every call, so an entry that said "更 新" earlier does not keep that text once the matching version is stored.

Tests should pin those outcomes, plus the case of two stored records with the same code at versions 1 and 2, in both orders, which must give "已添加" for version 2. One more check should confirm that a new instance still reports "已添加" without any call, since existing code may lean on that default. Nothing calls the method by itself, so current screens behave as before until a caller adopts it; moving the comparison out of WebVersionFragment can follow separately.

@@ -32,8 +32,14 @@
     public boolean needSniff;
     //url
     public String url = "";
+    //安装状态：本地已有相同版本
+    public static final String STATUS_ADDED = "已添加";
+    //安装状态：本地版本不同，可更新
+    public static final String STATUS_UPDATE = "更 新";
+    //安装状态：本地没有该规则
+    public static final String STATUS_NOT_ADDED = "添 加";
     //判断是否安装
-    public String installStatus = "已添加";
+    public String installStatus = STATUS_ADDED;
     //排序时间
     public long sortTime = 0;
 
@@ -207,6 +213,27 @@
         return installStatus;
     }
 
+    /**
+     * Sets installStatus by comparing this entry with the locally stored records. Records are
+     * matched by code alone: a match with the same version means added, a match with any other
+     * version means an update is available, and no match means the rule is not added.
+     */
+    public void updateInstallStatus(Iterable<WebVersionData> localRecords) {
+        String status = STATUS_NOT_ADDED;
+        for (WebVersionData local : localRecords) {
+            if (code == null || !code.equals(local.code)) {
+                continue;
+            }
+            if (version == local.version) {
+                // The same version wins over any other stored record with this code.
+                status = STATUS_ADDED;
+                break;
+            }
+            status = STATUS_UPDATE;
+        }
+        this.installStatus = status;
+    }
+
     public void setInstallStatus(String installStatus) {
         this.installStatus = installStatus;
     }
